When the app is cold-started toward a specific tab, such as from a notification, the main screen stays on the home page. The extra tabs arrive a moment later, but the requested tab is never applied. It should open once those tabs exist.

Today setupTabs builds only the main fragment at first. It adds the news, content and settings fragments in a runnable that runs 1500 ms later. The selectTab(initialTab) call at the end of setupTabs happens while the list holds one fragment. selectTab ignores any index that is not below fragments.size(), so a launch asking for tab 1 or 2 silently stays on page 0. The existing comment admits this: the tab is only reached if a later onNewIntent selects it again. NotificationFactory starts the screen with tab 1, and startWithTab with tab 2 even reports VideoShow up front. On a cold start the user never actually reaches either page.

The simplest fix is to apply the requested tab once the delayed fragments are in place, right after pagerAdapter.notifyDataSetChanged() inside the same runnable. I prefer this to making selectTab remember an out-of-range request. The delayed runnable is the only place where the page count grows, and selectTab keeps its simple "ignore what does not exist yet" contract for onNewIntent. initialTab is re-read by readIntentExtras on every new intent, so the runnable picks up the most recent request even if onNewIntent fires during the delay. I only act when initialTab is above 0. A request for page 0 is already satisfied, and this avoids a needless setCurrentItem call.

Edge cases: with ads enabled the runnable is never scheduled and the pager keeps one page, so nothing changes there. The tab bar rejects clicks on positions beyond the fragment list, so during the delay the user cannot have moved elsewhere and then be yanked away. When the pager lands on page 2, the page listener consumes videoShowPending, so VideoShow is still reported only once for a notification launch. The comment above the final selectTab call in setupTabs must be corrected, because the tab is no longer stuck on page 0.

Example: startWithTab(context, 2) on a cold start. Right away, fragments has 1 entry and the current item is 0, before and after this change. Today the pager stays on 0 after the delay. With the fix, at 1500 ms the list has 4 fragments and selectTab(2) moves the pager and tab bar to page 2. A plain start() with no extra gives initialTab 0 and behaves exactly as before. A test should check that the page is still 0 at first and becomes the requested tab after the delayed runnable runs.

@@ -408,6 +408,13 @@
                         fragments.add(SettingsFragment.newInstance());
 
                         pagerAdapter.notifyDataSetChanged();
+                        // A tab requested by the launch intent could not be selected while only
+                        // the main fragment existed; apply it now that the page is available.
+                        // initialTab holds the latest intent's request, including one delivered
+                        // through onNewIntent during the delay.
+                        if (initialTab > 0) {
+                            selectTab(initialTab);
+                        }
                     }
                 }, 1500L);
             }
@@ -489,8 +496,9 @@
             homePageReported = true;
         }
 
-        // At startup only the main fragment exists, so selectTab ignores any initial tab above 0;
-        // for example, a launch with tab 2 stays on page 0 until onNewIntent selects it again.
+        // At startup only the main fragment exists, so selectTab ignores any initial tab above 0
+        // here; for example, a launch with tab 2 shows page 0 first and switches to page 2 when
+        // the delayed fragments are added.
         selectTab(initialTab);
         if (isFirstLaunch) {
             try {
